The code that fills a combo product row repeats itself. The recipe for turning a price into two-decimal text is spelled out three times, with the currency sign added by hand in two of them. The title is fetched again for every step of the bracket handling, and its bracket check tests more than it needs to. A later change to how amounts or titles look could easily reach one copy and miss another. Please give each rule a single home and make the row-filling method easy to read, with every row displaying exactly what it displays today.

The row is filled in setData, and two rules are tangled into it. One is how an amount becomes text: append an empty string to the getter's result, parse that as a Double, and format it with the pattern "0.00". That sequence appears for the current price in the view, again for the string handed to PriceFormatter.setBoldAmount, and a third time for the original price. The other is how a title becomes HTML, which calls product.getShowTitle() afresh for each indexOf and substring and ends in two separate setText(Html.fromHtml(...)) calls.

Nothing displayed is wrong, so this is a matter of upkeep. If the amount pattern ever changes, three expressions have to change together. The two for the current price matter most, because setBoldAmount gets its own rendering of the number the view has just received. I have not checked how it uses that string, but the two renderings probably need to agree on the number of decimals.

For amounts I want one method that holds the pattern and the parsing and takes the DecimalFormatSymbols as an argument, since the symbols are the only real difference between the three copies. A small method on top of it adds "¥" and uses the default symbols, which serves both price views. The Locale.US symbols stay at the setBoldAmount call, where the comment above already explains why they are needed. DecimalFormatSymbols.getInstance() without arguments picks the default format locale, as the one-argument DecimalFormat constructor does, so the view text does not change.

The tempting shortcut is to drop the detour through a string and pass the number directly. I am keeping the detour. The comparison with 0.0f suggests that the price is probably a float, and widening a float exposes its binary error. For 200000.1f the present lines parse "200000.1" and show "¥200000.10", while the widened value is 200000.09375 and would show "¥200000.09". Having the shared method accept the price as text preserves the present result, and it also avoids relying on the exact return types of getPrice() and getTotalPrice(). A short comment should record this so that nobody tidies it away later.

I also considered one shared DecimalFormat in a static field. It would fix the symbols at class loading, so a change of device locale would stop reaching the rows, and DecimalFormat is mutable. Building a formatter for each call, as now, costs little for a row and carries neither problem.

For titles, a method that takes the string and returns the HTML lets setData keep a single setText call. The condition can shrink as well. Today it requires startBin != -1, endBin != -1 and endBin > startBin, but once startBin is a real position, any endBin greater than it cannot be -1. Turned around into an early return, the plain case is startBin == -1 or endBin < startBin. The two positions can only be equal when both are -1, and the first test already catches that.

Two inputs show that the title result holds. For 【A】B, startBin is 0 and endBin is 2, so both versions log 【A】 and produce the bold 【A】 followed by B. For 】A【 the positions are 2 and 0, so the present code goes to its else branch and the new code returns the title untouched; either way it is still parsed as HTML. One oddity deserves care: with X【A】B the X disappears, because only the bracketed part and what follows it are used. That may or may not be intended, but changing it would alter what customers read, so I keep it and say so in the comment.

The remaining edges stay put. A current price of exactly zero still clears its view, since that branch is not involved, and the original price is still formatted regardless. Double.parseDouble fails on malformed text with the same NumberFormatException as Double.valueOf, and a null title still fails at its first indexOf, before the title view is written. LifeComboActivity only constructs the holder with a parent view, and since the new methods are private, nothing changes for it.

A test should pin down the title forms: an ordered pair, a reversed pair, only one bracket, no bracket, and text in front of 【. For amounts it should check that 128.5 gives "¥128.50" in the view under a US default locale, and that under a locale with a decimal comma the view text has the comma while the string for setBoldAmount keeps the period. The 200000.1f case belongs there too if the getter does return a float, because it is the one that would catch a later removal of the string step.

@@ -48,41 +48,52 @@
     public void setData(LifeComboProduct product) {
         super.setData(product);
         ImageLoader.loadSquareNoAnimation(product.getShowPic(), ivComboInfo);
-        // These are the positions of the first 【 and the first 】, and each is -1 when that bracket
-        // is absent.
-        int startBin = product.getShowTitle().indexOf("【");
-        int endBin    = product.getShowTitle().indexOf("】");
-        //当文本中有  【】
-        if(startBin != -1 && endBin != -1 && endBin > startBin) {
-            // This runs only when both brackets exist and 【 comes first. The bracketed text,
-            // brackets included, is wrapped in bold and the rest follows as plain HTML, so for
-            // 【A】B the bold part is 【A】 and the normal part is B.
-            String bimName = product.getShowTitle().substring(startBin, endBin + 1);
-            Logger2.log("-----------bold----"+bimName);
-            String normal = product.getShowTitle().substring(endBin + 1);
-            tvComboType.setText(Html.fromHtml("<font><b><b>" + bimName + "</b></b></font>" + normal));
-        } else {
-            // Without an ordered pair, for example when 】 comes before 【, the whole title is shown
-            // unbolded but is still parsed as HTML.
-            tvComboType.setText(Html.fromHtml(product.getShowTitle()));
-        }
+        tvComboType.setText(Html.fromHtml(titleToHtml(product.getShowTitle())));
         // A price of exactly zero clears the current-price view.
         if(0.0f != product.getPrice()){
             // The view first gets the two-decimal price in the default locale.
             // PriceFormatter.setBoldAmount then restyles it from a Locale.US string, whose decimal
             // separator is always a period, so 128.5 becomes "128.50".
-            tvComboPriceNow.setText("¥"+new DecimalFormat("0.00").format(Double.valueOf(product.getPrice()+"")));
-            PriceFormatter.setBoldAmount(tvComboPriceNow,new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(product.getPrice()+"")));
+            String price = product.getPrice()+"";
+            tvComboPriceNow.setText(priceLabel(price));
+            PriceFormatter.setBoldAmount(tvComboPriceNow, formatAmount(price, DecimalFormatSymbols.getInstance(Locale.US)));
         } else {
             tvComboPriceNow.setText("");
         }
         // The original price is shown in the same two-decimal form even when the current price was
         // cleared.
-        tvComboPriceBefore.setText("¥"+new DecimalFormat("0.00").format(Double.valueOf(product.getTotalPrice()+"")));
+        tvComboPriceBefore.setText(priceLabel(product.getTotalPrice()+""));
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, rather than
         // adding to the existing ones.
         tvComboPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The sold count follows a fixed label prefix.
         salecount.setText("已售："+product.getSaleCount());
     }
+
+    // Returns the title as HTML. The text from the first 【 to the first 】, brackets included, is
+    // bold and the rest follows it, so for 【A】B the bold part is 【A】 and the normal part is B.
+    // Text in front of 【 is left out.
+    private static String titleToHtml(String title) {
+        int startBin = title.indexOf("【");
+        int endBin = title.indexOf("】");
+        // An absent bracket gives -1. Without an ordered pair, for example when 】 comes before 【,
+        // the whole title stays unbolded.
+        if(startBin == -1 || endBin < startBin) {
+            return title;
+        }
+        String bimName = title.substring(startBin, endBin + 1);
+        Logger2.log("-----------bold----"+bimName);
+        return "<font><b><b>" + bimName + "</b></b></font>" + title.substring(endBin + 1);
+    }
+
+    // Returns the amount with the currency sign, written in the default locale.
+    private static String priceLabel(String amount) {
+        return "¥"+formatAmount(amount, DecimalFormatSymbols.getInstance());
+    }
+
+    // Writes the amount with two decimals. It is taken as text because widening a float directly
+    // to double would carry its binary error into the result.
+    private static String formatAmount(String amount, DecimalFormatSymbols symbols) {
+        return new DecimalFormat("0.00", symbols).format(Double.parseDouble(amount));
+    }
 }
